The same-week check can say yes for dates that are far apart. Two dates a year apart in mid-December can pass as one week, and so can early January and the last days of December of the same year. Anything shown once a week can then be held back wrongly. The signed day count in countDaysCeil has a similar fault: it is off by one when the two times of day differ only in milliseconds, or when a daylight saving change lies between them. Both should follow the real calendar in the default time zone, with weeks still starting on Monday.

isSameWeek decides from two numbers, the calendar year and the week of the year. When the years match, it only asks whether field 3 matches. When they differ by one and the earlier date is in December, it asks the same thing. That second branch exists for weeks that straddle New Year, but neither branch checks that the two dates are actually close to each other.

The same-year branch fails because a late December day can belong to week 1 of the following year while its YEAR field stays put. Take Wednesday 3 January 2024 and Tuesday 31 December 2024. Both report year 2024 and week 1, so yearMinus is 0, the week numbers match and the answer is true, almost twelve months apart.

The one-year branch fails more broadly. Take 10 December 2025 and 10 December 2024. yearMinus is 1, the second date's month is 11, and both dates are in week 50, so the method returns true. The December condition was meant to admit only the days around New Year, but it admits the whole month and says nothing about the later date being in January.

This matters because of how the result is used. The room guide is shown only when the previous time and the current time are not in the same week, and the dialog sequencing asks the same question about its last shown time. A user who returns after a year can therefore be treated as having seen the guide this week.

countDaysCeil has a related weakness. It takes the whole 24-hour periods from daysBetween and adds one when the end has an earlier time of day, which amounts to counting how many calendar dates lie between the two instants. The time-of-day comparison stops at seconds, though. From 4 March 2024 10:00:00.500 to 5 March 10:00:00.200 the gap is 86399700 ms, so daysBetween gives 0; hour, minute and second are all equal, nothing is added, and the result is 0 although the date has moved on by one.

The fixed 24-hour division also goes wrong when the clocks change. In Berlin, noon on 30 March 2024 to noon on 31 March is only 23 hours, so the count is 0 instead of 1. In autumn it errs the other way: noon on 26 October to 11:30 on 27 October is 24.5 hours, which gives 1 whole day, plus 1 for the earlier time of day, so 2 for neighbouring dates.

Both methods are really asking about positions on the calendar, so I want one primitive that answers that: the number of the local calendar day, counted from 1 January 1970. Adding the zone offset and the daylight saving offset to the instant's milliseconds gives local wall-clock time, and dividing that by the length of a day, rounding down, gives the day number. Days on the local clock line up evenly, so a 23-hour day still advances the number by exactly one. The day count becomes a subtraction, and the week becomes a further division by 7.

For Monday weeks the division needs a shift. 1 January 1970 is a Thursday, three days after its Monday, so adding 3 before dividing by 7 makes every Monday start a new number. With this, 3 January 2024 is day 19725 and lands in week 2818, while 31 December 2024 is day 20088 and lands in week 2870, so they no longer match. 2 January 2025 is day 20090, also week 2870, so a real New Year week still compares as one. The two December dates give weeks 2867 and 2919.

I could instead patch the conditions in isSameWeek, requiring the later date to be in January and treating week 1 in December specially. That adds more cases to an expression that is already hard to read, and it still leans on week numbering. Comparing week years through getWeekYear is another possibility, but Calendar only declares it and leaves the working version to GregorianCalendar, and it would do nothing for the day count. Adding a millisecond comparison to countDaysCeil would cover only one of its two faults.

Rounding needs care, because Java division truncates toward zero. Instants in the last day before 1970 would otherwise share day 0 with the first day after it. A small private helper subtracts one when the remainder is negative. I prefer that to Math.floorDiv, which on Android arrives only with API level 24 unless the build backports it; the minimum level here would still have to be checked.

Some behaviour should stay put. Reversed arguments to countDaysCeil must keep giving the negated count, and subtraction does that without the recursive call. A count too large for an int makes parseInt throw inside daysBetween today, so I keep the same conversion inside the existing try, and the method then returns 0. A null date passed to isSameWeek still fails in setTime. daysBetween itself keeps its elapsed 24-hour meaning, because the play mode guide dialog measures its gap with it; it only takes the day length from a shared constant now. The class comment also has to stop saying that countDaysCeil builds on daysBetween.

Tests should fix the default time zone and restore it afterwards. For weeks they should pin the two false matches above, 31 December 2024 with 2 January 2025 as a true match, and a Sunday followed by a Monday as a mismatch. For day counts they should pin the millisecond case, both Berlin cases, two times on one date giving 0, 10:00 on day 1 to 09:00 on day 3 giving 2, and the same pair reversed giving -2. One pair on either side of midnight on 1 January 1970 would guard the rounding.

@@ -4,8 +4,8 @@
  * whole and partial days between instants, compare two instants by calendar day, month or week in
  * the default time zone, pick a star sign from a birth month and day, and read a Gson object from
  * a JSON string or one of its keys. Millisecond overloads wrap values in Date and delegate to the
- * Date overloads, which build Calendar instances. countDaysCeil builds on daysBetween, and
- * isSameDay(Date) and isTomorrow build on isSameDay(Calendar).
+ * Date overloads, which build Calendar instances. countDaysCeil and isSameWeek build on
+ * localDayNumber, and isSameDay(Date) and isTomorrow build on isSameDay(Calendar).
  */
 package com.obratec.ting.android.live.common.lib.utils;
 
@@ -45,6 +45,11 @@
      * so January 20 onwards gives twelveLabels[0].
      */
     private static final int[] boundaryDays = new int[]{20, 19, 21, 21, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final long millisPerDay = 86400000L;
+    /**
+     * January 1, 1970 is a Thursday, three days after the Monday that starts its week.
+     */
+    private static final long epochDaysAfterMonday = 3L;
     public static String emptyValue = "-";
     /**
      * Matches yyyyMMdd digits with no separators and no anchors: any four-digit year except 0000,
@@ -118,7 +123,7 @@
             long time1 = cal.getTimeInMillis();
             cal.setTime(bdate);
             long time2 = cal.getTimeInMillis();
-            long between_days = (time2 - time1) / 86400000L;
+            long between_days = (time2 - time1) / millisPerDay;
             return Integer.parseInt(String.valueOf(between_days));
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,28 +161,15 @@
     }
 
     /**
-     * Reversed arguments recurse with the two swapped and negate the result, so the sign follows
-     * argument order.
+     * Calendar dates from one instant to the other in the default time zone, whatever the time of
+     * day: 10:00 on day 1 to 09:00 on day 3 gives 2, and two times on one date give 0. Reversed
+     * arguments give the negated count.
      */
     public static int countDaysCeil(long from, long to) {
         try {
-            Date fromDate = new Date(from);
-            Date lTo = new Date(to);
-            if(lTo.before(fromDate)) {
-                return countDaysCeil(to, from) * -1;
-            } else {
-                Calendar now;
-                Calendar oneDateCal;
-                int diffDay;
-                (now = Calendar.getInstance()).setTime(fromDate);
-                (oneDateCal = Calendar.getInstance()).setTime(lTo);
-                // Example: 10:00 on day 1 to 09:00 on day 3 is 47 hours, so daysBetween gives 1.
-                // The end's hour (Calendar field 11) is earlier than the start's, so the result is
-                // 2. Minutes (12) and seconds (13) break ties, and milliseconds are not compared.
-                diffDay = daysBetween(fromDate, lTo);
-                // A partial day (earlier time of day at the end) counts as one more day
-                return !(oneDateCal.get(11) < now.get(11)) && (oneDateCal.get(11) != now.get(11) || oneDateCal.get(12) >= now.get(12)) && (oneDateCal.get(11) != now.get(11) || oneDateCal.get(12) != now.get(12) || oneDateCal.get(13) >= now.get(13))?diffDay:diffDay + 1;
-            }
+            long days = localDayNumber(toDate(to)) - localDayNumber(toDate(from));
+            // As in daysBetween, a count beyond int range throws here and gives 0
+            return Integer.parseInt(String.valueOf(days));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -233,22 +225,11 @@
     }
 
     /**
-     * Weeks start on Monday (value 2) for both calendars, set before setTime so week numbers
-     * follow that start.
+     * Weeks start on Monday and are numbered without a break across years, so a week spanning New
+     * Year matches itself and no other week; a null date makes setTime throw.
      */
     public static boolean isSameWeek(Date date1, Date date2) {
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar1.setFirstDayOfWeek(2);
-        calendar2.setFirstDayOfWeek(2);
-        calendar1.setTime(date1);
-        calendar2.setTime(date2);
-        // yearMinus is date1's year minus date2's. Only a one-year gap with the earlier date in
-        // December (month 11) can still match, because Calendar can number late-December days as
-        // week 1 of the next year while keeping their own YEAR.
-        int yearMinus = calendar1.get(1) - calendar2.get(1);
-        // Weeks spanning a year boundary are compared when the earlier date is in December
-        return yearMinus == 0?calendar1.get(3) == calendar2.get(3):(1 == yearMinus && 11 == calendar2.get(2)?calendar1.get(3) == calendar2.get(3):-1 == yearMinus && 11 == calendar1.get(2) && calendar1.get(3) == calendar2.get(3));
+        return localWeekNumber(date1) == localWeekNumber(date2);
     }
 
     /**
@@ -263,6 +244,33 @@
         return isSameDay(cal1, cal2);
     }
 
+    /**
+     * Number of the calendar day that date falls on in the default time zone, with January 1, 1970
+     * as day 0 and earlier days negative. The offsets turn the instant into local clock time, so a
+     * day of 23 or 25 hours still counts as one.
+     */
+    private static long localDayNumber(Date date) {
+        Calendar cal = newCalendar();
+        cal.setTime(date);
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        return floorDivide(localMillis, millisPerDay);
+    }
+
+    /**
+     * Number of the Monday-based week that date falls in, with the week of January 1, 1970 as 0.
+     */
+    private static long localWeekNumber(Date date) {
+        return floorDivide(localDayNumber(date) + epochDaysAfterMonday, 7L);
+    }
+
+    /**
+     * Rounds down for a positive divisor, where plain division would round negatives toward zero.
+     */
+    private static long floorDivide(long value, long divisor) {
+        long quotient = value / divisor;
+        return value % divisor < 0L ? quotient - 1L : quotient;
+    }
+
     public static Date toDate(long timeInMillis) {
         return new Date(timeInMillis);
     }
